Opening or testing a compiled storage data entry needs a ready-made Id or Oid. In practice callers know the three names: the class, its storage definition and the data node. Today each caller must assemble the "||"-joined composite id itself, and a malformed part fails only at the server. Callers want to open (with or without concurrency) or check existence by those three names, with bad parts rejected up front.

The proxy opens objects in two ways. The Id overloads of _open pass id.toString() to SysDatabase.openCacheObject, and the Oid overloads pass oid.getData(). Existence works the same way: exists takes an Id or an Oid, and sys_ExistsId takes a raw String. A storage data node is a child of a storage definition, which is a child of a class, so its id is a composite key. Nothing in the class builds that key. Every caller that starts from names has to join them with "||" by hand, and a null or empty part, or one that already contains the separator, goes to the server as a wrong key.

I plan a package-level helper, compositeId, that validates the three parts and joins them. Two _open overloads take className, storageName and dataName, one of them with a concurrency value, and they mirror the existing Id overloads. They pass the joined String to the same openCacheObject calls, with and without concurrency, so the String-keyed path already used for id.toString() is reused unchanged. For existence I add an exists overload with the three names that delegates to sys_ExistsId and unwraps the Boolean. I prefer that to building an Id, because the String-accepting %ExistsId call already exists here and I would otherwise have to guess how an Id is constructed from a string. I considered letting callers pass a prebuilt String to _open. That would only move the joining problem back to them, and a single-String overload would sit awkwardly next to the Id one.

The helper rejects a null part, an empty part and a part containing "||", and throws IllegalArgumentException naming the offending value before anything reaches the database. A single "|" inside a name is left alone, because only the double bar separates levels. The new methods differ in arity from every existing _open and exists overload: four or five arguments against two or three. Calls written against the Id and Oid forms therefore resolve exactly as before. The same holds for the inherited three-argument exists used by the Oid form. Nothing else in the file needs to change, and no protocol or stored value is touched. The key format is the one the server already uses for child ids.

Two examples show the behaviour. Today, opening class User.Person, storage Default and data node PersonDefaultData takes a hand-built Id whose toString() gives "User.Person||Default||PersonDefaultData". With the new overload, _open(Db, "User.Person", "Default", "PersonDefaultData") passes exactly that string to openCacheObject. exists with the same three names sends it to %ExistsId. With a null storage name, a hand-built key would have reached the server as "User.Person||null||PersonDefaultData". Now it fails locally with "Invalid id part: null".

Tests should check that compositeId joins three parts in order with two separators. They should check that null, empty and "||"-containing parts each throw. They should also check that the Id and Oid overloads still compile and open as before.

@@ -138,6 +138,37 @@
 	}
 
 	/**
+	 * Opens by the three names that make up the composite id of a storage data node: the class,
+	 * the storage definition under it and the data node itself, joined by compositeId.
+	 */
+	public static RegisteredObject _open(Database Db, String className, String storageName, String dataName) throws CacheException {
+		return (RegisteredObject)((SysDatabase)Db).openCacheObject(CACHE_CLASS_NAME,compositeId(className, storageName, dataName)).newJavaInstance();
+	}
+
+	public static RegisteredObject _open(Database Db, String className, String storageName, String dataName, int concurrency) throws CacheException {
+		return (RegisteredObject)((SysDatabase)Db).openCacheObject(CACHE_CLASS_NAME,compositeId(className, storageName, dataName), concurrency).newJavaInstance();
+	}
+
+	/**
+	 * Joins the parts with the "||" separator used for child ids. A null or empty part, or one
+	 * that already contains "||", is rejected before anything is sent to the database.
+	 */
+	static String compositeId(String className, String storageName, String dataName) {
+		String[] parts = {className, storageName, dataName};
+		StringBuilder id = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].length() == 0 || parts[i].indexOf("||") >= 0) {
+				throw new IllegalArgumentException("Invalid id part: " + parts[i]);
+			}
+			if (i > 0) {
+				id.append("||");
+			}
+			id.append(parts[i]);
+		}
+		return id.toString();
+	}
+
+	/**
 	 * Deletes by Id directly through SysDatabase.deleteObject, not through the server %DeleteId
 	 * method further down; the concurrency overload differs only in passing that value on.
 	 */
@@ -209,6 +240,14 @@
 	public static boolean exists(Database Db, Oid oid) throws CacheException
 	{
 		return exists(Db, oid, CACHE_CLASS_NAME);
+	}
+
+	/**
+	 * Asks the server %ExistsId with the same composite id that the name-based _open builds.
+	 */
+	public static boolean exists(Database Db, String className, String storageName, String dataName) throws CacheException
+	{
+		return sys_ExistsId(Db, compositeId(className, storageName, dataName)).booleanValue();
 	}
 
 
